Running a job with error redirection switched on (options.cached) silently overwrites the executor's configured error list with the output list, and it stays overwritten after the run. If the same executor runs again with redirection off, stderr still lands in the output list and the error list the caller set up is lost. A run should only borrow the output list for errors while it lasts. The configured error list must stay intact, and the results of each run must be unchanged. The tangled stream selection in execute() should also be easier to follow.

Today execute() starts by reading options.cached into redirect. When it is set, it assigns previousOutput = output. That is how the rest of the method learns that both streams share one list. The later branch compares output with previousOutput, and when they are the same object it wraps the list once in Collections.synchronizedList so both streams share a thread-safe view. The trouble is that previousOutput is a field, not a local. The assignment outlives the call. After one redirected run the executor's error list has been replaced by its output list for good.

The finally block hides this for the run itself. It sets result.err to null when redirect is true, so the caller of that run sees nothing odd. The damage shows on the next run. Say output is L and previousOutput is E, and the first run has cached set. The field previousOutput becomes L, the job's errors go into the synchronized wrapper over L, and the result holds out = L, err = null. That is correct. Now the same executor runs with cached cleared. The branch finds output == previousOutput, both L, and wraps L again for both streams. Error output is mixed into L, and the result reports err = L. E is never written to again. Callers hold these executors across runs; ResultReader extends this class and calls execute(), probably more than once on one instance. So the stale field is a real hazard and not a theoretical one.

The fix is to decide per run where error output goes, without touching the field. I compute a local error target: output when redirect is set, previousOutput otherwise. That local is what the stream selection compares against output. Everything the old code derived from the mutated field now comes from this local. The first run in the example behaves exactly as before. The second run sees L and E as separate lists, uses them unwrapped, and reports err = E.

One alternative the code suggests is to keep the assignment and restore previousOutput in the finally block. That keeps the field briefly wrong during options.run. It also needs a saved copy of the old value, and it still breaks if a callback reads the executor's fields while the job runs. A local is simpler and has no such window, so I prefer it.

While I am there I want the selection logic itself readable. The present branch assigns out inside the if condition. It duplicates the assignments to out and err in two arms. It buries the lazy lookup of the synchronized collection class in the middle of execute(). I pull the selection into a private static helper that takes the result and the two target lists and fills in result.out and result.err. The check for an already synchronized list moves into its own small helper. It still caches the class in ComposablesKt.synchronizedCollectionClass and builds it from NoOpStringList.instance exactly as now, so the sample object and cached class are shared with whatever else reads them. Both helpers are private and static, so the public surface is unchanged: callbacks, output, previousOutput, options, close() and execute() keep their names and types.

The helper has to keep every existing case. A null output goes through as is, with the error target next to it, as the old `output == null` arm did. Two distinct lists go through unwrapped. One shared list that is already a synchronized collection is used directly for both streams. This matches the old arm that set out = output and err = previousOutput, which were the same object there. One shared list that is not synchronized gets wrapped once, and that single wrapper serves both streams. The isInstance test still works against the lists returned by Collections.synchronizedList, because those views derive from the synchronized collection class.

The finally block stays as it is. It still resets result.out to the unwrapped output, and it still reports err as previousOutput, or null when redirected. Because previousOutput is no longer overwritten, that non-redirected value is now the caller's real error list and not a leftover. The early returns of TIMEOUT_RESULT and ERROR_RESULT, the logging tag and close() do not change. The class comment describes execute(). I extend it to say that a redirected run leaves the configured lists untouched, so the comment matches the new behaviour.

A test should pin down three things. First, after a redirected run previousOutput is still the list the caller set. Second, a redirected run followed by a plain run on the same instance delivers stderr to the error list and reports it as err. Third, when the caller deliberately sets output and previousOutput to one unsynchronized list, both streams get the same synchronized wrapper while the result ends up holding the bare list. A fourth case with an already synchronized shared list should show that it is not wrapped a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the job held in options and gathers its output into a TaskRunner through a StreamCollector
  * fed by the callbacks. execute() picks separate or shared output and error lists, wraps a shared
- * list in a synchronized view, and maps IO failures to fixed results.
+ * list in a synchronized view, and maps IO failures to fixed results. Redirecting error output only
+ * affects the current run; the configured output and error lists are never replaced.
  */
 package app.ui;
 
@@ -32,36 +33,11 @@
 
     public final TaskRunner execute() {
         boolean redirect = options.cached;
-        // When cached is set, error output is pointed at the output list.
-        if (redirect) {
-            previousOutput = output;
-        }
-        List out;
-        List err;
+        // When cached is set, error output goes to the output list for this run only; the
+        // configured error list in previousOutput is left as it is.
+        List errTarget = redirect ? output : previousOutput;
         TaskRunner result = new TaskRunner();
-        // Separate lists, or a null output, are used as they are. Example: cached set with output
-        // L makes both point to L, so L is wrapped once by Collections.synchronizedList and that
-        // wrapper serves both streams.
-        if (output == null || (out = output) != previousOutput) {
-            err = previousOutput;
-            out = output;
-        } else {
-            // Both streams share one list: make sure it is synchronized
-            if (ComposablesKt.synchronizedCollectionClass == null) {
-                if (NoOpStringList.instance == null)
-                    NoOpStringList.instance = new NoOpStringList();
-                ComposablesKt.synchronizedCollectionClass = Collections.synchronizedCollection(NoOpStringList.instance).getClass();
-            }
-            if (!ComposablesKt.synchronizedCollectionClass.isInstance(out)) {
-                out = Collections.synchronizedList(output);
-                err = out;
-            } else {
-                out = (List) output;
-                err = previousOutput;
-            }
-        }
-        result.out = out;
-        result.err = err;
+        bindStreams(result, output, errTarget);
         try {
             options.run(new StreamCollector(callbacks, result));
         } catch (IOException e) {
@@ -82,4 +58,31 @@
         return result;
     }
 
+    /*
+     * Points result at the lists the job writes to. Separate lists, or a null output, are used as
+     * they are. Example: cached set with output L makes both targets L, so L is wrapped once by
+     * Collections.synchronizedList and that wrapper serves both streams. A shared list that is
+     * already synchronized is used directly.
+     */
+    private static void bindStreams(TaskRunner result, List out, List err) {
+        if (out == null || out != err) {
+            result.out = out;
+            result.err = err;
+            return;
+        }
+        // Both streams share one list: make sure it is synchronized
+        List shared = isSynchronized(out) ? out : Collections.synchronizedList(out);
+        result.out = shared;
+        result.err = shared;
+    }
+
+    private static boolean isSynchronized(List list) {
+        if (ComposablesKt.synchronizedCollectionClass == null) {
+            if (NoOpStringList.instance == null)
+                NoOpStringList.instance = new NoOpStringList();
+            ComposablesKt.synchronizedCollectionClass = Collections.synchronizedCollection(NoOpStringList.instance).getClass();
+        }
+        return ComposablesKt.synchronizedCollectionClass.isInstance(list);
+    }
+
 }
